When the now-playing binding fails, it often fails without saying where. If a view carries one of the required ids but has the wrong type, the plain cast throws a ClassCastException that names two classes and no id. A root that is not a CoordinatorLayout fails the same way. If an id cannot be turned back into a resource name, the missing-view report itself is lost to a Resources.NotFoundException.

Every failure should name the id involved, the class found and the class expected. Views of the right types must bind exactly as they do now.

Today bind walks the required ids in a fixed order. Each step casts the result of ViewBindings.findChildViewById straight to the field's type, then breaks out of the missingId block if the result is null. After the block, the id that was last assigned is turned into a name with getResources().getResourceName and reported in a NullPointerException. For the case it was built for, a child that is absent, this is good. The message names the first id that could not be found.

The other failure paths are much less helpful. The bind javadoc says that a view found under an id but of another type throws ClassCastException "at its cast". That exception comes from the runtime, and its message names only the class of the object and the target class. It gives neither the id nor the field. The layout has fifteen lookups, and eight of them are TextViews, so a message like "cannot be cast to TextView" leaves the reader to find which id in which include is wrong.

The root has the same problem. The comment before the return says that a root that is not a CoordinatorLayout fails at the final cast with ClassCastException, not with the missing-view message. That behaviour is deliberate, but the exception again carries no context.

The third weak spot is the report for a missing view. getResourceName throws Resources.NotFoundException when the id does not resolve in the resources reachable from rootView. Two of the ids here come from the player library's R class rather than the app's. If such a constant ever stops matching the merged resources, the intended "Missing required view" message is replaced by a NotFoundException about a bare number, and nothing says a required view was being looked for.

I want one small helper that does the lookup and the type check together. It returns null when no child carries the id, so the existing `== null` / `break missingId` structure and its ordering stay exactly as they are. When the child is present but is not an instance of the expected class, it throws a ClassCastException whose message names the id, the class found and the class expected.

I keep ClassCastException as the type on purpose. Anyone who catches it today still catches it, and only the message becomes useful. The check uses Class.isInstance and the return uses Class.cast. Subclasses therefore pass exactly as they pass the plain cast today: a MaterialCardView under song_image_holder or a TextClock under date still binds. No layout that binds now starts failing.

A second helper turns an id into text for all three messages. It tries getResourceName first, so the missing-view text for every resolvable id stays byte for byte what it is now: "Missing required view with ID: " followed by the package:type/entry name. Only when the lookup throws Resources.NotFoundException does it fall back to "0x" plus the hex id. It also treats View.NO_ID specially and returns "(no ID)". Roots are often inflated without an id, and resolving -1 would only produce a meaningless hex string. The helper catches only NotFoundException, so a null rootView still reaches getResources and ends in a bare NullPointerException, which the bind javadoc already documents.

I considered a different approach suggested by the code's shape. I could keep the inline casts and wrap the whole labeled block in a try/catch for ClassCastException. But by the time the exception lands in the catch, all that is known is the last assigned id. That happens to be correct, yet it is fragile and cannot name the expected class without a parallel table of types. Passing the class literal to the helper at each call site keeps type and id side by side where they are declared. It also removes fifteen hand-written casts in which a wrong type would compile silently.

For the root, I add an instanceof check just before the constructor call, still after every lookup. This keeps the documented order: a missing child is reported first, and only a complete tree with the wrong root reaches the root message. The message names the root's id, or "(no ID)", its class and CoordinatorLayout. The cast in the return stays, and is now guaranteed to succeed.

Take a layout whose song_image_holder is a FrameLayout instead of a CardView. Today the first ten lookups succeed and the eleventh cast throws a ClassCastException that mentions FrameLayout and CardView but no id. Afterwards it throws ClassCastException with "View with ID: <package>:id/song_image_holder is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". As before, no later lookup runs.

Now take a complete tree whose root is a FrameLayout without an id. Today every lookup succeeds and the return's cast fails with the runtime's message. Afterwards the failure is "Root view with ID: (no ID) is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Last, suppose one of the library ids, say with value 0x7f0a0311, is absent and does not resolve. Today bind ends in Resources.NotFoundException. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0a0311".

Several comments have to change. The header gets a sentence on type mismatches. The bind javadoc no longer says the failure happens at a bare cast. The comment before the root check describes the new message. The comment before the missing-id report mentions the hex fallback. The helpers need an import for android.content.res.Resources for the caught exception. ViewBindings.findChildViewById is generic in its return, so assigning its result to a View inside the helper compiles without a cast.

A test should pin several cases. A tree with every view of the right type binds and exposes the same views as now. A subclass under an id still binds. A wrong-typed child yields a ClassCastException whose message contains the resolved id name and both class names. A wrong root with no id yields the "(no ID)" root message, and only after every child was found. A missing resolvable id keeps the current missing-view text unchanged.

Callers that inflate the now-playing layout and pass its view to bind see no difference when the layout is correct. They get the same instance, the same field values and the same exception types. Only the wording on failure changes, plus the one case where NotFoundException becomes the documented NullPointerException.

@@ -4,9 +4,13 @@
  * inside a labeled block and breaks out at the first id with no matching child, so the thrown
  * NullPointerException names that id. Two of the ids come from the player library's R class
  * instead of the app's. No inflate method is offered, so the caller supplies the root.
+ * A view that carries a required id but has the wrong type, or a root that is not a
+ * CoordinatorLayout, throws ClassCastException naming the id, the class found and the class
+ * expected. Ids that cannot be resolved to a name are reported as hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,8 +94,9 @@
   /**
    * findChildViewById searches the root's children and their subtrees, never the root itself, so
    * none of these ids may sit on the root. A view found under an id but of another type throws
-   * ClassCastException at its cast. A null rootView ends in a bare NullPointerException from
-   * getResources.
+   * ClassCastException whose message names the id, the class found and the class expected; a
+   * subclass of the expected type binds as before. A null rootView ends in a bare
+   * NullPointerException from getResources.
    */
   public static NowPlayingBinding2 bind(View rootView) {
     int id;
@@ -101,43 +106,43 @@
       // The ids buttons_list_video_player and option_buttons_container_video_player differ from
       // their field names; trace them in the layout by id, not by field name.
       id = R.id.buttons_list_video_player;
-      RecyclerView buttonsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView buttonsList = findChild(rootView, id, RecyclerView.class);
       if (buttonsList == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView date = findChild(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.now_playing_container;
-      LinearLayout nowPlayingContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nowPlayingContainer = findChild(rootView, id, LinearLayout.class);
       if (nowPlayingContainer == null) {
         break missingId;
       }
 
       id = R.id.option_buttons_container_video_player;
-      LinearLayout optionButtonsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionButtonsContainer = findChild(rootView, id, LinearLayout.class);
       if (optionButtonsContainer == null) {
         break missingId;
       }
 
       id = R.id.player_container;
-      FrameLayout playerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout playerContainer = findChild(rootView, id, FrameLayout.class);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R.id.playing_label;
-      TextView playingLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView playingLabel = findChild(rootView, id, TextView.class);
       if (playingLabel == null) {
         break missingId;
       }
 
       id = R.id.presenters;
-      TextView presenters = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView presenters = findChild(rootView, id, TextView.class);
       if (presenters == null) {
         break missingId;
       }
@@ -145,43 +150,43 @@
       // This id constant comes from com.bitmovin.player.R rather than the app's R, so the layout's
       // view must carry the id that constant refers to.
       id = com.bitmovin.player.R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.song_artist;
-      TextView songArtist = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView songArtist = findChild(rootView, id, TextView.class);
       if (songArtist == null) {
         break missingId;
       }
 
       id = R.id.song_image;
-      ImageView songImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView songImage = findChild(rootView, id, ImageView.class);
       if (songImage == null) {
         break missingId;
       }
 
       id = R.id.song_image_holder;
-      CardView songImageHolder = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView songImageHolder = findChild(rootView, id, CardView.class);
       if (songImageHolder == null) {
         break missingId;
       }
 
       id = R.id.song_title;
-      TextView songTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView songTitle = findChild(rootView, id, TextView.class);
       if (songTitle == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView summary = findChild(rootView, id, TextView.class);
       if (summary == null) {
         break missingId;
       }
 
       id = R.id.this_broadcast;
-      TextView thisBroadcast = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thisBroadcast = findChild(rootView, id, TextView.class);
       if (thisBroadcast == null) {
         break missingId;
       }
@@ -189,23 +194,62 @@
       // Also taken from com.bitmovin.player.R, like scrollView. Because this is the last check, a
       // missing title is reported only once every view above was found.
       id = com.bitmovin.player.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeded, so a root that is not a
-      // CoordinatorLayout fails here with ClassCastException, not with the missing-view message.
+      // The root check runs only after every lookup succeeded, so a root that is not a
+      // CoordinatorLayout fails here with ClassCastException naming the root's id and class, not
+      // with the missing-view message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+            + " is " + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName());
+      }
       // Arguments follow the constructor's order. Many are TextViews, so swapping two would
       // compile and bind the wrong view.
       return new NowPlayingBinding2((CoordinatorLayout) rootView, buttonsList, date, nowPlayingContainer,
           optionButtonsContainer, playerContainer, playingLabel, presenters, scrollView,
           songArtist, songImage, songImageHolder, songTitle, summary, thisBroadcast, title);
     }
-    // Reached only by a break. getResourceName gives the id's package:type/entry name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. describeId gives the id's package:type/entry name used in the
+    // message, or the id in hex when it does not resolve.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no child
+   * carries it. A child that carries the id but is not an instance of type throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package:type/entry name of id, "(no ID)" for View.NO_ID, or the id in hex when the
+   * resources reachable from rootView cannot resolve it, so an unresolvable id does not hide the
+   * error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
